The usage card shows how far a balance has gone only as a progress bar, so a reader has to guess whether the bar stands at 45 or 52 percent, although the card already receives the exact figure. Screens that use the card should be able to ask for that figure as text under the bar, either as the share the bar is filled to or as the share still open. The text must never claim a completely full or empty balance when that is not so. Screens that do not ask must look as they do today.

The card receives `dto.balancePercentage`, converts it to a `Float` inside the `Box` and uses it only to draw `CustomLinearProgressBarWithDot`. The comments beside that code say that the value runs from 0 to 100, that the bar takes a fraction from 0 to 1, and that a null value draws no bar. So the exact number reaches the composable, but it leaves only as a drawn length. A caller has no parameter with which to ask for the number itself.

A caller could place its own `Text` near the card, but that works poorly. The position has to follow the bar, and the references are created inside `ItemUsageCardLayout`, so an outside caller has no reference for the bar to link to. The caller would also have to repeat the conversion and the null rule. The option therefore belongs in this function.

I want three choices, so an enum fits better than a Boolean. `UsagePercentageLabel.HIDDEN` writes nothing, `FILLED` writes the share the bar is filled to, and `UNFILLED` writes what is missing up to 100. I name the choices after the bar on purpose. The DTO field is just called `balancePercentage`, and I do not want this file to decide whether that means consumed or left. The screen that picks the label knows which reading suits its wording.

The new parameter `usagePercentageLabel` goes last, after `extendButtonTitle`, and defaults to `HIDDEN`. Calls that pass the present arguments keep compiling, whether they use names or positions. With `HIDDEN`, `usagePercentageText` returns null and no `Text` is emitted, so these cards get no extra element.

The conversion has to move. Today `val percentage` is declared inside the content lambda of the `Box`, where a sibling element cannot read it. I declare it just before the `Box`, so that the bar and the text read the same value. It is still a local `val`, so the null check in front of the bar keeps its smart cast inside the lambda, and the bar receives the same number as before.

Rounding is the part that can mislead. Plain rounding turns 99.7 into 100 and 0.4 into 0, which tells a customer that a package is completely full or untouched when it is not. `wholePercentOf` therefore returns 0 only for values at or below 0 and 100 only for values at or above 100. Everything between is rounded and then kept within 1 to 99.

The open share could be computed from the raw value and rounded separately, but then the two labels may disagree. For 45.5, `roundToInt` gives 46 for the filled share and 55 for the rest if the rest of 54.5 is rounded by itself, which makes 101 together. I round once and subtract the whole number from 100, so `FILLED` and `UNFILLED` always add up to 100 for the same input.

Take a balance percentage of 45. Under the present lines the bar gets progress 0.45 and no number appears. Under the new lines the bar still gets 0.45, `FILLED` gives 45 percent and `UNFILLED` gives 55 percent. With an English default locale these are written as "45%" and "55%".

Take 99.7 as a second input. The present lines draw a bar that can hardly be told apart from a full one. With the new lines, `FILLED` gives "99%" and `UNFILLED` gives "1%" in English, so the reader learns that something is still open. For a value such as 120, the text stops at 100 and 0 percent. I limit only the text and leave the value handed to the bar alone, because changing how the bar draws such a value is a separate question.

The percent sign should not be glued on by hand, because some languages put it in front of the number. `NumberFormat.getPercentInstance()` handles this with the default locale. It expects a fraction, hence the division by 100.0, and it writes no decimals by default, which matches the whole number it is given. If the app changes language only through a context and leaves the default locale alone, the sign could follow the wrong language, and that still has to be checked. I add no words such as "left" or "used" to the number, since they would need translated resources and a decision about meaning that belongs to the screen.

For the layout I add one more reference, `percentageRef`, to the single `createRefs` destructuring, and the comment there has to count eleven instead of ten. The text links its top to `boxRef.bottom` with an `xxs` margin and its start to `boxRef.start`, so it follows the bar wherever the bar goes. Nothing else links to `percentageRef`, so leaving the text out cannot disturb another element. The margin is read into `marginDefaultSize6` before the constraint block, as the other margins in this function are.

A null `balancePercentage` needs no special text. The safe call yields null before any formatting happens, so the card shows neither a bar nor a number, even when the caller asks for one. Writing "0%" there would invent a value that the data does not contain. The text also gets its own test id, built from `viewIdPrefix` and `itemIndex`, so several cards on one screen can be told apart.

One consequence needs a look on a device. A card that asks for the text probably grows in height when the text falls below everything else, and any element centred on the card's height would then move a little. This affects only the screens that opt in. I would check such a card with its button rows present and with a large font setting.

The number logic deserves plain unit tests, so `usagePercentageText` is `internal` and free of Compose. The tests should pin down 0, 0.4, 45, 45.5, 99.7, 100 and 120 for both visible labels, and null for `HIDDEN`. They should set the default locale explicitly, because the sign's position depends on it. A Compose test should then confirm that the percentage test id is absent by default, absent for a null balance percentage, and present once a label is requested for a card with a value.

@@ -1,7 +1,8 @@
 /*
  * Lays out one balance usage card inside a ConstraintLayout scope: title with an optional icon, a
- * package line, the used amount beside the limit, a progress bar, remaining-day and renewal texts,
- * and, when flags allow, either a downgrade button row or a multiply/extend button row. Every
+ * package line, the used amount beside the limit, a progress bar with an optional percentage text
+ * under it, remaining-day and renewal texts, and, when flags allow, either a downgrade button row
+ * or a multiply/extend button row. Every
  * element gets a reference from a single createRefs call, and each position is a link between
  * references, so an element may anchor to one declared later. Test ids combine viewIdPrefix, the
  * element kind and itemIndex, so several cards on one screen get distinct ids. Multiply and extend
@@ -56,11 +57,58 @@
 import com.sysabex.pagemanager.cms.CmsHelper
 import com.sysabex.analytics.AnalyticsUtil
 
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+
+/**
+ * Chooses the percentage that ItemUsageCardLayout writes under its progress bar. The names refer to
+ * the bar and not to the balance, so the screen decides which reading suits its own wording.
+ */
+enum class UsagePercentageLabel {
+	/** No percentage is written; the bar stands alone. */
+	HIDDEN,
+
+	/** The share the bar is filled to, for example 45 percent for a balancePercentage of 45. */
+	FILLED,
+
+	/** The share of the bar still open, for example 55 percent for a balancePercentage of 45. */
+	UNFILLED
+}
+
+/**
+ * Rounds a 0..100 percentage to a whole number. 0 and 100 are kept for balances that have really
+ * reached those ends, so 0.4 gives 1 and 99.7 gives 99; values outside the range give the nearer
+ * end.
+ */
+private fun wholePercentOf(percentage: Float): Int = when {
+	percentage <= 0f -> 0
+	percentage >= 100f -> 100
+	else -> percentage.roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * Returns the text for the given label, or null when the label is hidden. The percent sign is
+ * placed as the default locale wants it.
+ */
+internal fun usagePercentageText(percentage: Float, label: UsagePercentageLabel): String? {
+	val filledPercent = wholePercentOf(percentage)
+	// The open share is taken from the rounded value, so both labels always add up to 100.
+	val shownPercent = when (label) {
+		UsagePercentageLabel.HIDDEN -> return null
+		UsagePercentageLabel.FILLED -> filledPercent
+		UsagePercentageLabel.UNFILLED -> 100 - filledPercent
+	}
+	// The percent format multiplies by 100 itself and writes no decimals.
+	return NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+}
 
 /**
  * Can only be called from a ConstraintLayout content lambda because it extends
  * ConstraintLayoutScope; the caller prepares the annotated used text, renewal text, button titles
- * and visibility flags, and this function only places and wires them.
+ * and visibility flags, and this function places and wires them. The one text it formats itself is
+ * the percentage under the progress bar, which is written only when usagePercentageLabel asks for
+ * it and the dto has a balancePercentage.
  */
 @Composable
 fun ConstraintLayoutScope.ItemUsageCardLayout(
@@ -80,11 +128,12 @@
 	extendButton: MultiplyAndExtendButtonGroup?,
 	multiplyButtonTitle: String,
 	redirectUrlForMultiplyAndExtendButtons: (String) -> Unit,
-	extendButtonTitle: String
+	extendButtonTitle: String,
+	usagePercentageLabel: UsagePercentageLabel = UsagePercentageLabel.HIDDEN
 )
 {
 
-				// All ten references are created together so any element can link to any other
+				// All eleven references are created together so any element can link to any other
 				// whatever the order in which they are emitted below.
 				val (
 					titleRef: ConstrainedLayoutReference,
@@ -97,6 +146,7 @@
 					remainingDayRef: ConstrainedLayoutReference,
 					buttonsRowRef: ConstrainedLayoutReference,
 					downgradeRowRef: ConstrainedLayoutReference,
+					percentageRef: ConstrainedLayoutReference,
 				) = createRefs()
 				val marginDefaultSize1 = dimens.spacing.m1
 				// A null field2 renders as empty text, and a long title is cut to one line with an
@@ -196,6 +246,8 @@
 				lineHeight = dimens.fontSize.m3
 				)
 				
+				// Read once here because both the bar and the percentage text under it need it.
+				val percentage = dto.balancePercentage?.toFloat()
 				val marginDefaultSize5 = dimens.spacing.xs
 				// Sits xs below the used text and shares its start edge; the Box takes part in
 				// layout even when no bar is drawn inside it.
@@ -208,7 +260,6 @@
 					// A null balancePercentage draws no bar; for example 45 becomes progress 0.45,
 					// and isIndexEqualToCurrentPage is true only for the card whose index matches
 					// the current page.
-					val percentage = dto.balancePercentage?.toFloat()
 					// the balance percentage is 0..100, the bar takes a 0..1 fraction
 					if (percentage != null) CustomLinearProgressBarWithDot(
 						modifier = Modifier
@@ -226,6 +277,31 @@
 						currentPage = currentPage
 					)
 				}
+				
+				val marginDefaultSize6 = dimens.spacing.xxs
+				// Null when the caller hides the label or the dto has no percentage; in both cases
+				// no text is emitted, and no other element links to percentageRef.
+				val percentageText = percentage?.let { usagePercentageText(it, usagePercentageLabel) }
+				if (percentageText != null) {
+					// Sits xxs below the progress box and shares its start edge.
+					Text(
+					text = percentageText,
+					modifier = Modifier
+						.constrainAs(percentageRef) {
+							top.linkTo(boxRef.bottom, marginDefaultSize6)
+							start.linkTo(boxRef.start)
+						}
+						.setId("$viewIdPrefix-percentage-text-$itemIndex"),
+					color = Color.White,
+					fontSize = dimens.fontSize.s3,
+					fontWeight = FontWeight.Medium,
+					fontFamily = GreyCliff,
+					letterSpacing = dimens.letterSpacing.minus_xxxxs,
+					maxLines = 1,
+					lineHeight = dimens.fontSize.m3
+					)
+				}
+				
 				Text(
 				text = renewalEndDayText,
 				modifier = Modifier
